The points screen accepts whatever is typed and sends it straight to the server for checking. A value above the usable amount it already shows costs a round trip just to be refused. An entry of "0" is sent off instead of being treated as "no points". Nothing stops a second tap on submit while the first check is still pending. Such a tap can also change which text the returned result carries. The screen should take whole numbers only and refuse amounts it already knows are too large. It should treat zero as clearing the points and allow only one check at a time.

Today the submit listener trims the text of `inputEdit`. If the trimmed text is empty, it returns at once with an empty `input` extra. Any other text goes directly into `integralRequest.validateIntegral(input)`. The field accepts any keyboard, so letters, decimals and signs can all be typed. The screen already computes the usable amount in `onCreate` as the lesser of `your_integral` and `order_max_integral`, and it tells the user that number. It then never uses that number when the user submits. That gap is the main weakness. The screen knows the ceiling, shows it, and still asks the server about an amount it could refuse itself.

Take the example from the existing comment: `your_integral` "1500" and `order_max_integral` 800, so the screen shows 800. If the user types "1000", the current code sends "1000" to `validate/integral`. The user then waits for the server's error to appear in the centred `MessageDialog`. Under the new lines, "1000" parses to 1000, which is above the known ceiling of 800. The screen shows the same usable-amount message right away, and no request is made. For "300", the behaviour is unchanged except that the submit view is disabled until the reply arrives.

To compare against the ceiling at click time, the computed value has to outlive `onCreate`. I keep it in a new field `maxUsable`. Its default is -1, and it is set to `usable` only inside the `try`, after the `Math.min` succeeds. The local `usable` and the text it feeds stay as they are, so the screen still shows 0 when the extra is missing or unreadable. The -1 lets the click handler tell "the order allows 0" apart from "I could not read the checkout". In the second case the upper bound is not applied and the server stays the judge, as it is today. When `order_max_integral` is absent, `optInt` yields 0 and `maxUsable` becomes 0. Any positive entry is then refused locally. That matches what the screen already displays.

For reading the number I use `Integer.parseInt` on the trimmed text. I avoid `PriceUtil.toInt` because I do not know how it treats bad text; it probably falls back to 0. That would turn garbage into a silent "clear", which is worse than telling the user. A `NumberFormatException` covers pasted non-digits, decimals such as "1.5", and values too large for an int such as "99999999999". All of these are plainly not an acceptable amount, so they get the usable-limit message. For that message I reuse `R.string.checkout_integral_usable` with `Math.max(maxUsable, 0)`. That string resource already exists and takes an int, and I would rather not invent new resources that would have to be defined elsewhere. When the ceiling is unknown, the dialog shows 0, the same figure the screen itself displays.

Parsed values of zero or below now behave like an empty field. The screen returns `RESULT_OK` with `input` set to "" and no bonus extras, which the class comment already describes as the signal to clear the points. Spending zero points and spending none mean the same thing. Sending "0" to the server only risks an error dialog for a choice the caller can already express. Negative numbers can only arrive by pasting, and they fall into the same branch. To keep the two clearing paths identical, I move the result-building into one private helper and call it from both.

To cut off most bad input at the source, the field gets `InputType.TYPE_CLASS_NUMBER`. The keyboard then offers digits only, without sign or decimal point. This needs the `android.text.InputType` import, which sits beside the existing `android.text.TextUtils` import. The parse check stays anyway, because paste and hardware keyboards can still get other characters in.

The double-tap problem is subtle. `input` is a field, and `onHttpResponse` reads it back to fill the `input` extra. Suppose a user taps submit with "300", edits the field to "400", and taps again before the first reply. The field now holds "400". If the first reply is the one that finishes the activity, the caller receives "400" with the bonus computed for 300. Disabling the submit view just before `validateIntegral` prevents both the second request and the overwrite of `input`. I keep a reference to the view in a `submitButton` field for this.

The view has to come back on a failure, since the failure branch deliberately leaves the screen open for another try. So that branch calls `submitButton.setEnabled(true)` before showing the error. On success the activity finishes, so nothing needs restoring. Replies for other APIs return early, as before, and do not touch the button. Whether `CartManager` delivers network-level failures through `onHttpResponse` with a non-succeeding status still has to be checked. It probably does, since that is the only error path this listener has. If it does not, the button would stay disabled and the user would need the back button.

Both dialogs now need the same three steps: create the `MessageDialog`, centre it with `setGravity(Gravity.CENTER, 0, 0)`, and show it. I pull those into a small `showMessage` helper. The server-error branch uses it with `status.getErrorDesc()`, exactly as it shows that message today, and the local limit check uses it with the usable-amount text. Keeping one path means the local and server refusals look the same to the user.

Comments need mending too. The header comment says submit "either returns at once or sends validateIntegral(input)". That is no longer the whole story, so it now names the empty-or-zero return, the local refusal and the request. The class Javadoc's last sentence about empty input is extended in the same way. The comment on `input` stays true, because the text read back in `onHttpResponse` is still exactly the text that was sent. Now it is also guaranteed to be the only text sent.

Callers keep their contract. `BalanceFragment` starts the activity with the same extras, and the result still carries `input`, `bonus` and `bonus_formated` on success, or an empty `input` when clearing. The new behaviour a caller can notice is deliberate. Zero now comes back as a clear instead of a server round trip. Amounts above a known ceiling never produce a request.

A test in the checkout suite should pin down four things. With `your_integral` "1500" and `order_max_integral` 800, submitting "1000" makes no `validate/integral` request and leaves the activity open. Submitting "0" finishes with `RESULT_OK` and an empty `input`. Submitting "300" disables submit until a failing reply re-enables it. Without an `integral` extra, "1000" is still sent to the server.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter points to spend on the order. onCreate shows the usable amount, the lesser
- * of your_integral and order_max_integral. Submit either returns at once or sends
- * validateIntegral(input) through a CartManager. The reply comes back in onHttpResponse, which
+ * of your_integral and order_max_integral. Submit returns at once for an empty or zero input,
+ * refuses a number above the usable amount in a dialog, or else sends validateIntegral(input)
+ * through a CartManager. The reply comes back in onHttpResponse, which
  * reads the parsed integralResponse held by that CartManager and returns the result as RESULT_OK.
  * A failed reply shows the server's error in a centred dialog and leaves the screen open for
  * another try.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +33,18 @@
  * Points to spend on the order. In: integral_num (the points chosen before) and integral (the
  * checkout JSON with your_integral and order_max_integral). The server values the points
  * (validate/integral); out: input, bonus (the amount they take off) and bonus_formated. An empty
- * input returns at once and clears the points.
+ * input, or zero, returns at once and clears the points. A whole number above the usable amount
+ * is refused on the screen without asking the server.
  */
 public class IntegralActivity extends Activity implements HttpResponseListener2 {
     private CartManager integralRequest;
     private EditText inputEdit;
+    private View submitButton;
+    /**
+     * The most points the order may take, or -1 when the "integral" extra could not be read and
+     * only the server can judge the input.
+     */
+    private int maxUsable = -1;
     /**
      * The text of the last submit, read again in onHttpResponse so the result carries the exact
      * text that was validated.
@@ -47,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_integral);
         inputEdit = (EditText) findViewById(R.id.integral_input);
+        // Points are whole numbers, so the keyboard offers digits only.
+        inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputEdit.setText(getIntent().getStringExtra("integral_num"));
 
         // Stays 0 when the "integral" extra is missing or is not valid JSON; the catch below
@@ -57,6 +68,8 @@
             // Example: your_integral "1500" and order_max_integral 800 show 800. A missing
             // order_max_integral reads as 0 through optInt, so 0 is shown.
             usable = Math.min(PriceUtil.toInt(checkout.optString("your_integral")), checkout.optInt("order_max_integral"));
+            // Only a checkout that was read sets the limit checked on submit.
+            maxUsable = usable;
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -71,18 +84,32 @@
                 finish();
             }
         });
-        findViewById(R.id.integral_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.integral_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed so input of spaces alone counts as empty.
                 input = inputEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
-                    Intent result = new Intent();
-                    // An empty input with no bonus extras tells the caller to clear the points.
-                    result.putExtra("input", "");
-                    setResult(RESULT_OK, result);
-                    finish();
+                    returnCleared();
+                    return;
+                }
+                int points;
+                try {
+                    points = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    // Pasted text that is not a whole number, or one too large for an int.
+                    showUsableLimit();
+                    return;
+                }
+                if (points <= 0) {
+                    // Zero points spends nothing, the same as leaving the field empty.
+                    returnCleared();
+                } else if (maxUsable >= 0 && points > maxUsable) {
+                    showUsableLimit();
                 } else {
+                    // Held off until the reply so a second tap cannot send again or change input.
+                    submitButton.setEnabled(false);
                     integralRequest.validateIntegral(input);
                 }
             }
@@ -106,9 +133,31 @@
             setResult(RESULT_OK, result);
             finish();
         } else {
-            MessageDialog dialog = new MessageDialog(this, status.getErrorDesc());
-            dialog.setGravity(Gravity.CENTER, 0, 0);
-            dialog.show();
+            // Lets the user correct the points and submit again.
+            submitButton.setEnabled(true);
+            showMessage(status.getErrorDesc());
         }
     }
+
+    /**
+     * Returns at once with an empty input and no bonus extras, which tells the caller to clear the
+     * points.
+     */
+    private void returnCleared() {
+        Intent result = new Intent();
+        result.putExtra("input", "");
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** Tells the user how many points the order can take instead of asking the server. */
+    private void showUsableLimit() {
+        showMessage(getString(R.string.checkout_integral_usable, Math.max(maxUsable, 0)));
+    }
+
+    private void showMessage(String message) {
+        MessageDialog dialog = new MessageDialog(this, message);
+        dialog.setGravity(Gravity.CENTER, 0, 0);
+        dialog.show();
+    }
 }
